The display name of a role/account link is built by opening the object at the other end, without checking that this end is set. A link that does not point to a role or account yet therefore has no usable name, and the audit entry that quotes the name suffers too. Such a link should read "empty entry". Complete links must keep their present text.

The name of a link comes from the object at its other end. The code picks AccRoleID from sub OID 2222 or 2223 depending on isAccount, picks the matching name attribute and entity type, and calls open with that OID straight away. Nothing between getSubOID and open asks whether there is an OID at all. A link whose far end has not been filled in probably gives null there, and open most likely cannot do anything sensible with null. Even if it returned nothing instead of throwing, the next statement calls getEntityInfo on the result and would fail.

This matters beyond display. The comment in the audit code says that "this" is rendered through toString, so the audit text depends on the name as well. A half-filled link could therefore break the writing of an audit entry, when all that was needed was a few words for a message. The deselect side probably builds its text the same way and would gain from the same correction, but that still has to be checked.

I want to settle this where the name is made, not in the audit code. A check around the audit text would leave the display problem in place and would have to be repeated wherever the name is used. Leaving the name blank is the other obvious choice, since the audit comment already allows for an empty text when the parent chain is missing. I prefer a visible wording: a blank would leave a hole in the audit sentence and look the same as the missing-parent case, while "empty entry" tells the reader that the link exists but points nowhere. I keep it neutral and do not say whether a role or an account is missing. Catching an exception from open is no good either, because it would also hide real failures to load an object that is set.

Take a link where isAccount is true and sub OID 2222 is null. At present, open is called for entity 201 with null and the attribute selection for 71343. With the check, no object is opened and "empty entry" is appended to the text. With isAccount false and 2223 null, the outcome is the same, without a call for entity 202 and attribute 2022. If the OID is set and the opened object has the type text X and the label Y, the result is X 'Y' both before and after, and the selection still carries only the single name attribute.

The audit comment has to mention the new wording, because it currently lists only a named object or an empty text. A test should pin down both directions with an unset end, checking the fixed text and that no entity home is asked to open anything, and both directions with a set end, checking that the text is unchanged. An OID that is set but refers to an object that no longer exists is a different matter: open still decides what happens there, and I leave that alone.

@@ -55,18 +55,27 @@
         isAccount ? getSubOID(2222L) : 
                     getSubOID(2223L);
       
-      long nameAttr = isAccount ? 71343L :
-                                  2022L;
-      
-      long linkedEntityID = isAccount ? 201L :
-                                        202L;
-
-			// Only the single name attribute is selected, so the opened object carries just enough
-			// to print its label.
-			IAppEntity roleAccObj = getSession().getEntityHome(linkedEntityID).
-        open(AccRoleID, new AppAttributeSelection(nameAttr));
-
-      text += roleAccObj.getEntityInfo().getText() + " '" + roleAccObj + "'";
+      if (AccRoleID == null)
+      {
+        // The other end of the link is not filled in, so there is no object to open. The fixed
+        // text keeps this case apart from a missing parent chain, which gives an empty text.
+        text += "empty entry";
+      }
+      else
+      {
+        long nameAttr = isAccount ? 71343L :
+                                    2022L;
+
+        long linkedEntityID = isAccount ? 201L :
+                                          202L;
+
+        // Only the single name attribute is selected, so the opened object carries just enough
+        // to print its label.
+        IAppEntity roleAccObj = getSession().getEntityHome(linkedEntityID).
+          open(AccRoleID, new AppAttributeSelection(nameAttr));
+
+        text += roleAccObj.getEntityInfo().getText() + " '" + roleAccObj + "'";
+      }
     }
     return text;
   }
@@ -101,7 +110,8 @@
           ((IAppEntitySet)getParent()).getParentAttribute();
 
         // "this" is rendered through toString above, so the text names the linked role or account,
-        // or is empty if the parent chain is missing.
+        // reads "empty entry" if the link does not point to one, or is empty if the parent chain
+        // is missing.
         String auditText = "Field '" + 
           AppAudit.getFieldName(parentEntity.getID(), parentAttrID) + 
           "' of " +
